The syn plug-in sets up state when its bundle starts but never tears it down. Start registers a fresh adapter factory for each tree node class with the platform adapter manager, and stop never removes them. A stop and restart therefore leaves the old factories registered next to the new ones. The loaded QMS application and the cached image descriptors also outlive the stop. Stopping the bundle should release everything the start set up, so that each start begins clean and only the current run's factories answer adapter requests for the syn tree nodes.

Today `start` calls `registerFacotry`, which creates two `SynAdapterFactory` instances and registers one for `SynRootNode.class` and one for `SynItemNode.class`. The factories are created inline and passed to `Platform.getAdapterManager().registerAdapters`, and nothing keeps a reference to them. `stop` only nulls `plugin` and delegates to `super.stop`. Nothing ever calls `unregisterAdapters`, and the code could not name the factories to unregister even if it tried.

The adapter manager is platform-wide and lives longer than any single bundle run. OSGi creates a new activator instance for every start. Take start, stop, start again: today the manager ends up holding four syn factories, two for each node class. Two belong to an activator that has already stopped. Which factory the manager asks first for a given class is up to the manager, and it is probably the earlier registration. So a restarted bundle can keep being served by factories from the previous run, which may come from a stale class loader after a bundle update. With the change, the first stop unregisters its two factories, and after the second start the manager holds exactly two again.

The other static state set up by a start has the same problem. `init` stores whatever `BrirariaProductManger.getXfileApplication()` returns in the public static `application`. The activity dialogs read `Activator.application` to set the activity's `WfApplication`. After a stop that field still points at the old application object. It is replaced only when `init` runs again, so between stop and the next start anything that reads it gets a leftover from a run that is over. `imageDescriptors` is a static map too. A path such as "icons/x.gif" resolved during one run stays in the map across stop, and the next run keeps serving that descriptor even though it was resolved against the previous bundle.

So the fix is to make stop the mirror of start. To unregister the factories I first have to remember them. An instance field holding the registered factories is the natural place. It sits on the same activator object whose `start` registered them, so `stop` on that object can find exactly those instances and no others. I keep the existing behaviour of one factory instance per node class. The comment in `registerFacotry` states that as intended, and `SynAdapterFactory` may well rely on being bound to a single class, so I do not want to merge them into one shared instance. The node classes move into a small constant array, and `registerFacotry` loops over it. The loop creates, registers and records a factory per class, and the set of classes then lives in one place.

For unregistering there are two API shapes: `unregisterAdapters(factory)` and `unregisterAdapters(factory, type)`. Each factory is registered for exactly one class, so the one-argument form removes precisely what was registered. It also means the list of factories does not have to stay index-aligned with the class array. I pick that form. A separate private `unregisterFactory` walks the list, unregisters each factory and clears the list. Calling it twice is then harmless, because the second call finds an empty list.

I considered making `registerFacotry` call `unregisterFactory` first, as a defence against `start` running twice on the same activator. OSGi does not do that. The real leak is across activator instances, and only a proper `stop` can fix that. So I leave `registerFacotry` to do registration only.

In `stop`, the release work goes inside a `try`, and `plugin = null` and `super.stop(context)` go in the `finally`. If unregistering throws for some reason, the bundle still completes its stop and `getDefault` still returns null afterwards. That keeps what the existing comment promises: `plugin` is cleared before `super.stop`. The release itself unregisters the factories, sets `application` to null and clears `imageDescriptors`. Unregistering comes first because it undoes the first thing `start` set up after `super.start`. The order among these three does not matter otherwise.

Clearing the map is not a caching change. The caching logic in `getImageDescriptor` stays exactly as it is, including the quirk that a null result is stored but looks like a miss. Only the cache's lifetime changes: it now matches a run of the bundle. The comment in `getImageDescriptor` says each path is resolved "once", which is no longer quite true. I reword it to say once per run of the bundle and keep the remark about null results. The comments on `init` and on the `application` field also need updating. The field is null while the bundle is stopped, and `init` still replaces the value on every call. The comment in `start` about adapter registration order stays valid, and I extend it to note that `stop` removes the adapters again.

Callers keep working. Every `Activator.getDefault().error(...)` call runs while the bundle is active, where `plugin` is set as before. `Activator.application` is read from dialogs that exist only while the plug-in runs, and `init` still fills the field during `start`. `getImageDescriptor` returns the same descriptors during a run. `ImageDescriptor.createFromFile(Activator.class, ...)` in the palette factory does not touch the map at all. `init` stays public and static, so any code that calls it directly to refresh the application keeps doing so. `PLUGIN_ID`, `getDefault`, `getPlugIn_ID` and `getImageDescriptor` keep their signatures.

One edge case is threads. `imageDescriptors` is a plain `HashMap`, and clearing it in `stop` while a UI thread calls `getImageDescriptor` is a race in principle. That race already exists between concurrent `put` calls, and by the time `stop` runs the workbench parts that use these images are probably closed. I do not change the map type, since that would be a separate concern. Another edge case: if `start` fails before `registerFacotry` runs, the list is empty and `stop` just skips unregistering. If `init` fails after registration, the factories are still recorded, so a later `stop` removes them.

The new code needs `ArrayList` and `List` from `java.util` and `IAdapterManager` from `org.eclipse.core.runtime`. All of these are in libraries the file already uses, and I add their imports. `SynAdapterFactory` is in the same package and is already used without an import.

A test should pin down four things. After start, the adapter manager has exactly one syn factory for each node class. After stop, `Platform.getAdapterManager()` no longer returns syn adapters for `SynRootNode` or `SynItemNode` via those factories. After start, stop and start, there is again one factory per class, not two. After stop, `Activator.application` is null and `getDefault()` returns null. A check that `getImageDescriptor` resolves a path again after a restart would cover the cache clearing.

@@ -7,8 +7,11 @@
 import com.briraria.qmsbuilder.module.syn.treenode.SynItemNode;
 import com.briraria.qmsbuilder.module.syn.treenode.SynRootNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.BundleContext;
@@ -28,8 +31,17 @@
 
     private static HashMap<String, ImageDescriptor> imageDescriptors = new HashMap<String, ImageDescriptor>();
 
-    /** qms stance app */
+    /** qms stance app, loaded by init and null again once the bundle has stopped */
     public static WfApplication application;
+
+    /**
+     * Node classes the syn adapter factory is registered for. Each class gets its own factory
+     * instance.
+     */
+    private static final Class<?>[] ADAPTABLE_TYPES = new Class<?>[] { SynRootNode.class, SynItemNode.class };
+
+    /** Factories this activator registered with the adapter manager, removed again in stop. */
+    private final List<SynAdapterFactory> adapterFactories = new ArrayList<SynAdapterFactory>();
 
     /**
      * The constructor
@@ -50,14 +62,14 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         // Adapters are registered before init so the tree nodes can be labelled as soon as the
-        // application is loaded.
+        // application is loaded. stop unregisters them again.
         registerFacotry();
         init();
     }
 
     /**
      * Replaces the static application on every call, so later calls pick up whatever the product
-     * manager returns then.
+     * manager returns then. stop clears the application until the next start.
      */
     public static void init() {
         BrirariaProductManger ppm = (BrirariaProductManger) ObjectFactory.getObject("brirariaProductManger");
@@ -71,9 +83,17 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Cleared before super.stop, so getDefault returns null while and after the bundle stops.
-        plugin = null;
-        super.stop(context);
+        try {
+            // Adapters, the loaded application and the cached image descriptors belong to this run
+            // of the bundle; they are released so a restart registers and loads them afresh.
+            unregisterFactory();
+            application = null;
+            imageDescriptors.clear();
+        } finally {
+            // Cleared before super.stop, so getDefault returns null while and after the bundle stops.
+            plugin = null;
+            super.stop(context);
+        }
     }
 
     /**
@@ -94,8 +114,9 @@
      * @return the image descriptor
      */
     public static ImageDescriptor getImageDescriptor(String path) {
-        // Each path is resolved from the plug-in once and then served from the cache. A null
-        // result is stored but still looks like a miss, so it is resolved again on the next call.
+        // Each path is resolved from the plug-in once per run of the bundle and then served from
+        // the cache, which stop clears. A null result is stored but still looks like a miss, so it
+        // is resolved again on the next call.
         ImageDescriptor imageDesc = imageDescriptors.get(path);
         if (imageDesc == null) {
             imageDesc = imageDescriptorFromPlugin(PLUGIN_ID, path);
@@ -108,9 +129,28 @@
      * 注册工厂
      */
     private void registerFacotry() {
-        // Each node class gets its own factory instance.
-        Platform.getAdapterManager().registerAdapters(new SynAdapterFactory(), SynRootNode.class);
-        Platform.getAdapterManager().registerAdapters(new SynAdapterFactory(), SynItemNode.class);
+        // Each node class gets its own factory instance. The instances are kept so stop can
+        // unregister exactly the factories this activator registered.
+        IAdapterManager manager = Platform.getAdapterManager();
+        for (Class<?> type : ADAPTABLE_TYPES) {
+            SynAdapterFactory factory = new SynAdapterFactory();
+            manager.registerAdapters(factory, type);
+            adapterFactories.add(factory);
+        }
+    }
+
+    /**
+     * 注销工厂
+     * <p>
+     * Removes the factories registered by registerFacotry from the adapter manager. Calling it
+     * again without a new registration does nothing.
+     */
+    private void unregisterFactory() {
+        IAdapterManager manager = Platform.getAdapterManager();
+        for (SynAdapterFactory factory : adapterFactories) {
+            manager.unregisterAdapters(factory);
+        }
+        adapterFactories.clear();
     }
 
     public String getPlugIn_ID() {
